Escaping an identifier that consists of just a hyphen currently returns it unprotected, although a lone "-" is not a valid CSS identifier. An element whose id is "-" therefore ends up with a selector that browsers reject. The escaped result should be a valid identifier for that value too, while every other value keeps exactly the output it has today.

The start of an identifier has stricter rules in CSS than the rest of it. A digit cannot come first, and a leading hyphen is fine only when something suitable follows it. The present code handles the digit with a unicode escape and gives the hyphen its own branch, but that branch is entered only when value.length() > 1. The length test is there because the branch goes on to read the second character, and with a single character there is nothing to read. So the guard prevents an out-of-range read and, as a side effect, skips the one hyphen case that always needs a backslash.

For "-", then, neither branch applies and nothing here puts a backslash in front of it. The general handling of the remaining characters probably lets a hyphen through as it is, since inside an identifier it is an ordinary character, so the result is a bare "-". The attribute locator formats this method's result into its CSS id criteria, which probably yields something like "#-". It asks startsWithNumber first, but a hyphen is 0x2D and isNumber starts above 0x2F, so that check does not divert the value.

I want the branch to cover every leading hyphen and the decision about the backslash to sit in one private helper next to isNumber. The helper answers true for a one-character identifier before it looks at position 1, so the out-of-range read stays impossible. Otherwise it applies the same test as now: the next code point is a hyphen or a number. Adding a separate special case for "-" at the top of the method would also work, but it would split the hyphen rule over two places. Adding the hyphen to the characters escaped everywhere would be worse, because it would change the output for ordinary ids such as "my-id".

With the new lines, "-" enters the branch, gets its backslash and comes out as "\-", which is a valid identifier that matches the id "-". The index has already moved past the only character, so nothing more should be appended. "-1a" is unaffected: the second character is a number, so today the prefix is "\-" and it remains "\-". "-a" also keeps its plain hyphen, because 'a' is neither a hyphen nor a number. The existing comment talks about escaping the first two characters, while only the hyphen receives a backslash, so I reword it as part of this.

A test should pin "-" to "\-", and hold "--a", "-1a" and "-a" at their present results so that widening the branch cannot disturb them. The empty string is a different question: it has no first character to classify and no escape can turn it into an identifier, so I leave it alone here. The signature stays as it is, and the only result a caller can notice is the one for the single hyphen.

@@ -47,11 +47,10 @@
             i += Character.charCount(codePoint);
             // escape first character if number
             builder.append(String.format(ESCAPE_UNICODE_SEQUENCE, codePoint));
-        } else if (codePoint == '-' && value.length() > 1) {
+        } else if (codePoint == '-') {
             i += Character.charCount(codePoint);
-            // escape first two characters if first is hyphen and second is number or hyphen
-            int codePoint2 = value.codePointAt(i);
-            if (codePoint2 == '-' || isNumber(codePoint2)) {
+            // escape leading hyphen if it stands alone or if second character is number or hyphen
+            if (needsLeadingHyphenEscape(value)) {
                 builder.append('\\');
             }
             builder.append(Character.toChars(codePoint));
@@ -76,6 +75,23 @@
         return isNumber(identifier.codePointAt(0));
     }
 
+    /**
+     * Check whether the hyphen at the start of an identifier has to be escaped.
+     * It can stay as it is only if another character follows it and that character
+     * is neither a hyphen nor a number.
+     *
+     * @param identifier identifier that starts with a hyphen
+     * @return true if the leading hyphen must be escaped
+     */
+    private static boolean needsLeadingHyphenEscape(String identifier) {
+        if (identifier.length() == 1) {
+            // a single hyphen is not a valid identifier
+            return true;
+        }
+        int second = identifier.codePointAt(1);
+        return second == '-' || isNumber(second);
+    }
+
     private static boolean isNumber(int c) {
         return c > 0x2F && c < 0x3A;
     }
